When something goes wrong with a group message, nothing records it. An incoming message whose body cannot be read is replaced with an error text and deleted from the database without a trace. A message whose group is not found yields an empty result. An outgoing body built from content or an id that is not valid JSON is sent off as if it were fine. We want a warning in the log for each of these, with enough detail to identify the message and the cause, but never the message text. Previews, returned values, sent bodies and exceptions must stay as they are.

The worst case is the preview of incoming plain messages. The body is parsed, its infotype is read, and the content is rewritten. Any exception on the way lands in one catch, which sets message.content to a fixed error text and calls deleteById with the message's gid. The exception variable is never used. Once the catch has run, the original text is gone from the object and the stored row is deleted, so nobody can tell afterwards what arrived or why it failed.

That catch also hides two quite different faults. If message.content is the plain word hello, fastjson cannot parse it and throws a JSONException. If it is {"content":"hi"}, parsing works, but infotype is missing and the first equals call throws a NullPointerException. The user sees the same error text both times. The first suggests a sender that never wrapped its text, the second a sender that left out a field, and those lead to different fixes.

So I want the warning written before the content is overwritten and the row deleted. It should carry the gid, the fileType, the infotype, the content length and the class of the exception. The infotype is declared inside the try today, so the catch cannot reach it. I declare it just ahead of the try, starting at null, and assign it where it is read now. For hello with gid 42 and an empty fileType, the entry then reads gid=42, fileType=, infotype=null, contentLength=5 and names the JSONException class. For the second body it has contentLength=16 and java.lang.NullPointerException.

I am not touching the deletion itself. One can argue that building a preview should not remove data, but that is a change of behaviour, and this work is about making the existing behaviour visible. The length in the warning is still that of the received text, because each branch assigns message.content as its last step, so a failure cannot leave a half-rewritten value behind.

The second gap is the group lookup. Both source methods take the receiver as the group id for type "1" and the sender otherwise, and return whatever queryGroup gives. I expect it gives null for a group that is not stored locally, though that is an inference about the database manager. A null travels on to the caller, where the symptom probably shows up far from its cause. I hold the result in a local, warn when it is null, and return it as before.

The warning for a missing group says which field was used for the lookup and its value, since picking the wrong side is the obvious way for this rule to fail. I leave the other party out, because it adds little to the diagnosis and is probably a user's account. For an ordinary message the gid is included as well. For a request message I have only the type and the id to go on, which is enough to find the group.

The third gap is on the sending side. Several encoders build the body by string concatenation and insert a value raw. If that value is not valid JSON, the whole body is broken, yet the method returns it like any other. The sender notices nothing, and the receiver most likely ends up in the catch described above. A broken body is best noticed where it is built, because there the encoder and its arguments are still known.

Take encodeGroupMessageInvestigation with InfoType 5, an empty InfoID and the content {"InvestigationTitle":"Lunch"}. The body starts with {"infotype":"5","infoID":,"content": and no reader can parse it. Today it is returned in silence. With the check it is returned just the same, and a warning names the encoder with infotype=5, infoID=, contentLength=30 and the exception class. GroupSpaceMainActivity passes its infoID straight to this method, so an empty id there would show up at once.

I considered rejecting such a body or quoting the raw value to repair it. Either would change what callers get or what goes over the wire, and the other end may depend on an unquoted id. Reporting is the only option that is safe without knowing the receivers. The check therefore catches its own parse failure, logs it and lets the caller return the body it has already built.

To detect the problem I parse the finished body with JSON.parseObject, which the class already relies on, rather than checking each raw value separately. One check on the whole covers a bad id, a bad content value and a stray quote in the infotype alike. It costs an extra parse for each message sent through these encoders. Bodies are built at the pace of user actions, so I accept that. It also judges by fastjson's own rules, which are more lenient than a strict parser in places, so a clean log is not a proof of strict JSON.

In encodeGroupMessageContent the plain-text path escapes its text, so the full check belongs only on the branch with structured content. The plain path has its own trap, though. Text that contains both the words content and infotype is assumed to be an already wrapped body and is parsed. A sentence such as "what does content mean for infotype" throws there. I log that case and rethrow the same exception, so the caller experiences what it does now.

The same unwrapping has a quieter failure. If the text is valid JSON but has no content value at the top level, getString gives null, and the body goes out with a null content. The user's text is lost without any exception. A second warning covers this, again without altering the body. Both entries give the infotype and the infoID. The first adds the text length and the exception class, the second the length of the text that was to be unwrapped.

The entries must not hold chat text, and that rules out the usual habit of handing the exception to the logger. A fastjson syntax error can quote part of its input in its message, so the text would slip in that way. I record only the exception's class name, which gives up the parse position but keeps conversations out of the log. For the logger I use java.util.logging, as it comes with the standard library and needs no new dependency. All entries are warnings, because each one means a message that is lost, unmatched or unreadable.

A test can attach a handler to the logger named after the class. It should pin that the investigation example returns exactly the concatenated string and produces one warning, that a numeric InfoID produces none, and that neither the text nor the title appears in any entry. For the unwrapping, the sentence above should still throw, with one warning recorded first. The preview and lookup cases need the database managers in place, so they probably call for a device or a stubbed setup. There, the unreadable message should still show the error text and still be deleted.

@@ -22,8 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GroupMessageParser extends MessageParser {
+	/**
+	 * Reports messages that cannot be read, matched to a group or encoded cleanly. Entries carry
+	 * ids, codes, lengths and exception class names, but never message text. Exception messages are
+	 * left out as well, because they can quote the text that failed to parse.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupMessageParser.class.getName());
+
 	/**
 	 * Double-checked lazy creation: the outer check skips the lock once an instance exists, and
 	 * the inner check stops two threads from both creating one.
@@ -76,10 +84,12 @@
 			// The rewrite runs only when the current user is the receiver or the session customer
 			// name is the sender. Other messages go straight to the factory preview.
 			if (message.receiver.equals(UserDBManager.getManager().getCurrentUser().account) || message.sender.equals(UserSession.getInstance().userCustomerName)) {
+				// Declared outside the try so that the catch below can report it.
+				String infoType = null;
 				try{
 					JSONObject jsonObject = JSON.parseObject(message.content);
 					String content2 = jsonObject.getString("content");
-					String infoType = jsonObject.getString("infotype");
+					infoType = jsonObject.getString("infotype");
 					// If infotype is missing, equals throws a NullPointerException, which lands in
 					// the catch below.
 					if (infoType.equals("2")) {
@@ -115,6 +125,13 @@
 					// Any parse failure replaces the text with a fixed error string and deletes
 					// the stored message by its gid, so building this preview can change the
 					// database.
+					// Report first, since nothing is left to inspect afterwards. A null infotype
+					// means that the body did not parse or that it had no infotype.
+					LOGGER.warning("Unreadable group message, deleting it: gid=" + message.gid
+							+ ", fileType=" + message.fileType
+							+ ", infotype=" + infoType
+							+ ", contentLength=" + lengthOf(message.content)
+							+ ", cause=" + e.getClass().getName());
 					message.content = "发送有误";
 					MessageDBManager.getManager().deleteById(message.gid);
 				}
@@ -138,21 +155,43 @@
 	public MessageItemSource decodeMessageSource(Message message) {
 		// For type "1" the group id is the receiver; otherwise it is the sender. The
 		// request-message version below uses the same rule.
+		MessageItemSource group;
 		if ("1".equals(message.type)) {
-			return GroupDBManager.getManager().queryGroup(message.receiver);
+			group = GroupDBManager.getManager().queryGroup(message.receiver);
+			if (group == null) {
+				LOGGER.warning("No group found for message: gid=" + message.gid
+						+ ", type=" + message.type
+						+ ", receiver=" + message.receiver);
+			}
 		} else {
-			return GroupDBManager.getManager().queryGroup(message.sender);
-		}
+			group = GroupDBManager.getManager().queryGroup(message.sender);
+			if (group == null) {
+				LOGGER.warning("No group found for message: gid=" + message.gid
+						+ ", type=" + message.type
+						+ ", sender=" + message.sender);
+			}
+		}
+		return group;
 
 	}
 
 	@Override
 	public MessageItemSource decodeRequestMessageSource(RequestMessage message) {
+		MessageItemSource group;
 		if ("1".equals(message.type)) {
-			return GroupDBManager.getManager().queryGroup(message.receiver);
+			group = GroupDBManager.getManager().queryGroup(message.receiver);
+			if (group == null) {
+				LOGGER.warning("No group found for request message: type=" + message.type
+						+ ", receiver=" + message.receiver);
+			}
 		} else {
-			return GroupDBManager.getManager().queryGroup(message.sender);
-		}
+			group = GroupDBManager.getManager().queryGroup(message.sender);
+			if (group == null) {
+				LOGGER.warning("No group found for request message: type=" + message.type
+						+ ", sender=" + message.sender);
+			}
+		}
+		return group;
 
 	}
 
@@ -219,7 +258,9 @@
 		userMap.put("UsercustomerId", UserSession.getInstance().userCustomerId);
 
 		String userJSON = JSON.toJSONString(userMap);
-		return "{\"infotype\":\"" + InfoType + "\",\"infoID\":\"" + infoID + "\",\"content\":" + textContent + ",\"user\":" + userJSON + "}";
+		String body = "{\"infotype\":\"" + InfoType + "\",\"infoID\":\"" + infoID + "\",\"content\":" + textContent + ",\"user\":" + userJSON + "}";
+		reportIfMalformed("encodeGroupMessageActivities", body, InfoType, infoID, textContent);
+		return body;
 	}
 
 	/**
@@ -238,11 +279,14 @@
 		userMap.put("UsercustomerId", UserSession.getInstance().userCustomerId);
 
 		String userJSON = JSON.toJSONString(userMap);
+		String body;
 		if (fileType == null || !(fileType.equals("11") || fileType.equals("10") || fileType.equals("9") || fileType.equals("7") || fileType.equals("8") || fileType.equals("5") || fileType.equals("1") || fileType.equals("3") || fileType.equals("4") || fileType.equals("6"))) {
-			return "{\"infotype\":\"" + InforType + "\",\"content\":" + InformationContent + ",\"infoID\":\"" + infoID + "\",\"user\":" + userJSON + "}";
+			body = "{\"infotype\":\"" + InforType + "\",\"content\":" + InformationContent + ",\"infoID\":\"" + infoID + "\",\"user\":" + userJSON + "}";
 		} else {
-			return "{\"infotype\":\"" + InforType + "\",\"content\":" + InformationContent + ",\"infoID\":\"" + infoID + "\",\"user\":" + userJSON + "}";
-		}
+			body = "{\"infotype\":\"" + InforType + "\",\"content\":" + InformationContent + ",\"infoID\":\"" + infoID + "\",\"user\":" + userJSON + "}";
+		}
+		reportIfMalformed("encodeDiscuMessageContent", body, InforType, infoID, InformationContent);
+		return body;
 
 	}
 
@@ -272,14 +316,31 @@
 		if (fileType == null || !(fileType.equals("11") || fileType.equals("10") || fileType.equals("9") || fileType.equals("7") || fileType.equals("8")|| fileType.equals("5") || fileType.equals("1") || fileType.equals("3") || fileType.equals("4") || fileType.equals("6")|| fileType.equals("15")|| fileType.equals("17"))) {
 			// 普通文本内容以转义后的字符串写入
 			if(InformationContent.contains("content")&&InformationContent.contains("infotype")){
-				InformationContent = JSON.parseObject(InformationContent).getString("content");
+				String wrapped = InformationContent;
+				try {
+					InformationContent = JSON.parseObject(wrapped).getString("content");
+				} catch (RuntimeException e) {
+					LOGGER.warning("Text taken for a wrapped body does not parse: infotype=" + InforType
+							+ ", infoID=" + infoID
+							+ ", contentLength=" + wrapped.length()
+							+ ", cause=" + e.getClass().getName());
+					throw e;
+				}
+				if (InformationContent == null) {
+					// The body below then carries a null content, so the text is lost.
+					LOGGER.warning("Wrapped body has no content value: infotype=" + InforType
+							+ ", infoID=" + infoID
+							+ ", contentLength=" + wrapped.length());
+				}
 			}
 			// The text is written as a JSON string literal with all special characters escaped.
 			return "{\"infotype\":\"" + InforType + "\",\"content\":" + JSON.toJSONString(InformationContent) + ",\"infoID\":\"" + infoID + "\",\"user\":" + userJSON + "}";
 		} else {
 			// The listed fileTypes carry structured content, which is inserted raw and must
 			// already be valid JSON.
-			return "{\"infotype\":\"" + InforType + "\",\"content\":" + InformationContent + ",\"infoID\":\"" + infoID + "\",\"user\":" + userJSON + "}";
+			String body = "{\"infotype\":\"" + InforType + "\",\"content\":" + InformationContent + ",\"infoID\":\"" + infoID + "\",\"user\":" + userJSON + "}";
+			reportIfMalformed("encodeGroupMessageContent", body, InforType, infoID, InformationContent);
+			return body;
 		}
 
 	}
@@ -303,7 +364,9 @@
 		String netmapJson = JSON.toJSONString(netMap);
 		// InfoID is inserted without quotes, so it must be numeric or valid JSON; textContent is
 		// written as an escaped JSON string.
-		return "{\"infotype\":\"" + InfoType + "\",\"infoID\":" + InfoID + ",\"content\":" + JSON.toJSONString(textContent) + ",\"user\":" + userJSON + ",\"localmap\":" + localmapJson + ",\"netmap\":" + netmapJson + "}";
+		String body = "{\"infotype\":\"" + InfoType + "\",\"infoID\":" + InfoID + ",\"content\":" + JSON.toJSONString(textContent) + ",\"user\":" + userJSON + ",\"localmap\":" + localmapJson + ",\"netmap\":" + netmapJson + "}";
+		reportIfMalformed("encodeGroupMessageContentMove", body, InfoType, InfoID, textContent);
+		return body;
 	}
 
 	public String encodeGroupMessageInvestigation(String textContent, User self, String InfoType, String InfoID) {
@@ -320,6 +383,30 @@
 		String userJSON = JSON.toJSONString(userMap);
 		// As in the move variant, InfoID is unquoted, and here textContent is inserted raw too, so
 		// both must already be valid JSON values.
-		return "{\"infotype\":\"" + InfoType + "\",\"infoID\":" + InfoID + ",\"content\":" + textContent + ",\"user\":" + userJSON + "}";
+		String body = "{\"infotype\":\"" + InfoType + "\",\"infoID\":" + InfoID + ",\"content\":" + textContent + ",\"user\":" + userJSON + "}";
+		reportIfMalformed("encodeGroupMessageInvestigation", body, InfoType, InfoID, textContent);
+		return body;
+	}
+
+	/**
+	 * Logs a warning when an assembled body does not parse as JSON. It only reports: the encoder
+	 * returns the body unchanged either way, and the parse failure is not passed on.
+	 */
+	private static void reportIfMalformed(String encoder, String body, String infoType, String infoID, String content) {
+		try {
+			JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			LOGGER.warning(encoder + " built a body that is not valid JSON: infotype=" + infoType
+					+ ", infoID=" + infoID
+					+ ", contentLength=" + lengthOf(content)
+					+ ", cause=" + e.getClass().getName());
+		}
+	}
+
+	/**
+	 * Length of the text for log entries, or -1 when there is no text at all.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 }
